When a P2P error arrives as a number, for example from the signaling server, the only way to turn it into an exception today is to map it through the code enum first. Any number the client does not list (a newer server code, say) collapses to the unknown constant, and the actual number is lost. Callers can neither log it nor act on it. I want these exceptions to be buildable straight from a numeric code, with or without a message. The exact number received should stay readable afterwards. Existing ways of building and reading the exception must behave exactly as they do now.

Right now the exception carries exactly one piece of error identity, the `code` field of type `Code`. Both constructors take a `Code` constant. The first also takes a message. The second uses the constant's name as the message. `getCode()` hands the constant back. The numeric side lives only inside the enum: `getValue()` gives the number for a constant, and the static `valueOf(int)` maps a number back to a constant.

The gap is in that mapping. `valueOf(int)` sends every number it does not list to `P2P_CODE_UNKNOWN`, whose own value is 9999. Say code receives 2305 from the remote side and wants to raise it. It has to call `Code.valueOf(2305)`, get `P2P_CODE_UNKNOWN`, and build the exception from that. From then on `getCode().getValue()` reports 9999, and nothing anywhere remembers 2305. A server that adds a code before the client catches up therefore produces errors that cannot be told apart, not even in logs. Callers that do keep the number have to carry it next to the exception themselves.

I want the exception to remember the number it was built from. So I add an int field, `rawCode`, and a getter, `getRawCode()`. Every constructor fills the field. The two existing constructors set it from the constant's `getValue()`, so an exception built from `P2P_CLIENT_INVALID_STATE` reports 2403, exactly what `getCode().getValue()` gives today. Two new constructors take an int instead of a `Code`: one with a message and one without. They set `code` through `Code.valueOf(errorCode)` and keep the int as given in `rawCode`.

I considered an alternative. I could add more constants to the enum, or keep a side table of "extra" numbers. That only moves the problem: the next unlisted number would be lost the same way. The valueOf comment already warns that every new constant needs its own case. Keeping the raw number in the exception means unknown codes carry their information without anyone editing the enum. Another option is to stop mapping unknown numbers to `P2P_CODE_UNKNOWN` at all. That would change what `valueOf(int)` returns and what `getCode()` reports for existing callers, and callers in the program compare `getCode()` against constants with `assertEquals`, so the enum's mapping stays exactly as it is.

For the int-only constructor I need a message. The `Code` constructor's comment promises that the message is the constant's name, not its number. For a listed number I follow the same rule: `new WoogeenP2PException(2121)` gets the message "P2P_CONN_AUTH_FAILED", `getCode()` returns `P2P_CONN_AUTH_FAILED`, and `getRawCode()` returns 2121. For an unlisted number, a message of just "P2P_CODE_UNKNOWN" would throw away the very thing this change is for whenever only the message is logged. So the number goes in parentheses after the name: `new WoogeenP2PException(2305)` gets the message "P2P_CODE_UNKNOWN(2305)", `getCode()` is `P2P_CODE_UNKNOWN`, and `getRawCode()` is 2305.

A small private static helper, `describe`, builds that message, because a `super(...)` argument has to be a single expression. The test it uses is whether the mapped constant's value equals the input, not whether the constant is `P2P_CODE_UNKNOWN`. That way an explicit 9999 maps to `P2P_CODE_UNKNOWN` with value 9999 and gets the plain name without a redundant "(9999)".

Overloads need a look. `WoogeenP2PException(Code)` and `WoogeenP2PException(int)` cannot be confused: a `Code` constant never converts to int. The same holds for the `(String, Code)` and `(String, int)` pair. A literal `null` in the second position still resolves to the `Code` overload, because int cannot be null. So every existing call shape picks the same constructor as before. That covers the string-and-constant calls, the `invalidState` helper, and the single-constant calls used for `P2P_CONN_AUTH_FAILED` and `P2P_MESSAGING_TARGET_UNREACHABLE`.

The first constructor needs care. Today `new WoogeenP2PException("x", null)` succeeds and leaves `getCode()` null. If I called `errorCode.getValue()` there unconditionally, that call would start throwing. I don't want to change what existing callers get, so when the constant is null I set `rawCode` to `P2P_CODE_UNKNOWN`'s value and leave `code` null as before. The single-argument constructor already calls `errorCode.toString()`, so a null there already fails, and calling `getValue()` after it adds no new failure.

Several comments change with the behaviour. The class comment gains a sentence saying the exception can be built from a numeric code and that the number is kept. The comment on `P2P_CODE_UNKNOWN` now points to `getRawCode()` for the actual number. The comment on `valueOf(int)` keeps its statement that unlisted numbers yield `P2P_CODE_UNKNOWN`, and adds that the number-taking constructors keep the original. The round-trip note on `value` stays true, since listed codes still map both ways.

No protocol or stored format is involved: the enum's numbers, names and mapping are untouched. Messages for the existing constructors come out exactly as before. `getCode()` returns the same thing for every exception that can be built today.

A test should pin down several things. First, `new WoogeenP2PException(2403)` reports `P2P_CLIENT_INVALID_STATE`, 2403 and the message "P2P_CLIENT_INVALID_STATE". Second, `new WoogeenP2PException(2305)` reports `P2P_CODE_UNKNOWN`, 2305 and "P2P_CODE_UNKNOWN(2305)". Third, `new WoogeenP2PException("boom", -1)` keeps "boom" and reports -1. Fourth, `new WoogeenP2PException(9999)` has the plain name as its message. Finally, an exception built from `P2P_CONN_AUTH_FAILED` reports 2121 from `getRawCode()`.

@@ -6,14 +6,18 @@
  * WoogeenP2PException is thrown when an error occurred during P2P-related operation.
  * <p>
  * An object of this class represents an error returned during P2P-related operation.
+ * It can be built from a Code constant or from a numeric code; in the latter case the number
+ * is kept as given and is available from getRawCode, even if it is not one of the listed codes.
  * <p>
  */
 public class WoogeenP2PException extends WoogeenException {
     private Code code;
+    private int rawCode;
 
     public WoogeenP2PException(String message, Code errorCode) {
         super(message);
         code = errorCode;
+        rawCode = errorCode == null ? Code.P2P_CODE_UNKNOWN.getValue() : errorCode.getValue();
     }
 
     /**
@@ -22,10 +26,49 @@
     public WoogeenP2PException(Code errorCode) {
         super(errorCode.toString());
         code = errorCode;
+        rawCode = errorCode.getValue();
+    }
+
+    /**
+     * Builds the exception from a numeric code, for example one reported by the remote side.
+     * The number is kept as given and is returned by getRawCode even when it is not one of the
+     * listed codes; getCode then returns P2P_CODE_UNKNOWN.
+     */
+    public WoogeenP2PException(String message, int errorCode) {
+        super(message);
+        code = Code.valueOf(errorCode);
+        rawCode = errorCode;
+    }
+
+    /**
+     * The message is the constant's name, as for WoogeenP2PException(Code). When the number is
+     * not a listed code, the number follows in parentheses, for example "P2P_CODE_UNKNOWN(2305)".
+     */
+    public WoogeenP2PException(int errorCode) {
+        super(describe(errorCode));
+        code = Code.valueOf(errorCode);
+        rawCode = errorCode;
+    }
+
+    private static String describe(int errorCode) {
+        Code known = Code.valueOf(errorCode);
+        if (known.getValue() == errorCode) {
+            return known.toString();
+        }
+        return known.toString() + "(" + errorCode + ")";
     }
 
     public Code getCode() {
         return code;
+    }
+
+    /**
+     * Returns the numeric code this exception was built from. For an exception built from a Code
+     * constant this is that constant's value; for one built from a number it is that number, even
+     * when getCode returns P2P_CODE_UNKNOWN.
+     */
+    public int getRawCode() {
+        return rawCode;
     }
 
     public enum Code {
@@ -54,7 +97,8 @@
          */
         P2P_CLIENT_INVALID_STATE(2403),
         /**
-         * The code is not one of the codes listed above.
+         * The code is not one of the codes listed above. The number actually received is
+         * available from getRawCode of the exception.
          */
         P2P_CODE_UNKNOWN(9999),;
 
@@ -70,8 +114,9 @@
 
         /**
          * Maps a numeric code to its constant. Any unlisted number, including 0 or a negative
-         * value, yields P2P_CODE_UNKNOWN, so a new constant needs its own case here. This overload
-         * sits beside the enum's built-in valueOf(String).
+         * value, yields P2P_CODE_UNKNOWN, so a new constant needs its own case here. The exception
+         * constructors that take a number keep that number, so it is not lost for unlisted codes.
+         * This overload sits beside the enum's built-in valueOf(String).
          */
         public final static Code valueOf(final int value) {
             switch (value) {
